The controller test kit fakes a finger tap by hand in two places. Tapping a view and turning a dialog wheel each build their own down and up touch events and then idle the looper. The two copies could drift apart, for example in timing or in idling. I want one shared way to tap a point of a view, with the events, timing and results unchanged for every test.

Two helpers in the kit simulate a finger. `press` takes the current uptime, dispatches an ACTION_DOWN at (1, 1) and an ACTION_UP 50 ms later at the same point, then calls `idle()`. `turn` positions the wheel, computes the y of the target row, then repeats the same four lines against the `LoopView`: take `now`, dispatch DOWN at (10, y), dispatch UP at `now + 50`, and idle. Only the view and the coordinates differ. The timing, the zero meta state and the idle afterwards are copied. If one copy later gets a longer press or a move event, the other will not, and the wheel test and the output-button test would then tap in subtly different ways.

The clean split is a private helper that takes a view and an x and y. It dispatches the down/up pair 50 ms apart and idles. `press` becomes a one-line call at (1, 1). `turn` keeps its row arithmetic and the `float y` it computes, and hands (10, y) to the helper. The helper stays private because the tests outside only use `press` and `turn`. Ipb16s presses the output icon and Ipt2ch turns the temperature wheel, and neither needs a raw coordinate tap. Keeping the public surface unchanged means those calls compile and behave as they do now.

I considered making `press` itself take coordinates and calling `press(wheel, 10, y)` from `turn`. But `press(View)` has its own documented meaning: a tap that reaches the listener only while the view takes clicks. A public overload would invite tests to tap arbitrary points for no reason. A private helper named for what it does is narrower.

The behaviour must be identical. `press` passed the int literals 1 and 1, which `MotionEvent.obtain` already widened to float, so passing 1 and 1 into float parameters gives the same event. For `turn(R.id.lv_device_tempc2, 4)`, `from` is 3, and y is half the wheel's height plus one row of 36 sp. That is exactly the point the wheel receives today, and the down/up pair still straddles 50 ms, so `getSelectedItem()` still ends at 4 and the assertion after the tap still holds. For `turn(..., 0)`, `from` is 1 and y lies one row above the middle, which is also unchanged. The helper idles once after the events, as both copies did, so `turn`'s assertion still runs after the looper has settled.

Nothing else in the file builds touch events, so no other place needs the helper. The `SystemClock` and `MotionEvent` imports stay in use inside it. The comment on `press` stays true. The existing wheel and output-button tests already pin this down. If `turn` still lands on index 4 and a pressed disabled icon still does nothing, the shared tap matches the old one.

@@ -159,9 +159,14 @@
 
     /** A finger taps the view: it reaches the view's listener only while the view takes clicks. */
     public static void press(View v) {
+        touch(v, 1, 1);
+    }
+
+    /** A finger goes down on this point of the view and lifts 50 ms later; the looper then idles. */
+    private static void touch(View v, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -177,10 +182,7 @@
         wheel.setCurrentPosition(from);
         float row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 36, wheel.getResources().getDisplayMetrics());
         float y = wheel.getHeight() / 2f + (index - from) * row;
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
-        idle();
+        touch(wheel, 10, y);
         assertEquals(index, wheel.getSelectedItem());
     }
 
